Each of the four stored configs (down proxy, download, player, ad) has its preferences file and key spelled out twice, once where it is read and once where it is saved. Nothing ties the two together: if one side is renamed or a typo is corrected, the stored value silently reads back as absent. The open, edit and commit steps are also repeated for every config. Each config's location should be stated once, so reading and saving cannot drift apart. Existing stored values, file names, keys, method signatures and results must stay exactly as they are.

There are four configs here, and each has a getter and a setter that do the same job on different data. The getter opens a preferences file and calls getString with a key and a null default. The setter opens the same file, puts the string under the same key and commits. The only real information in each pair is which file and which key, and that information is written out separately in both methods.

That is the weakness. For the download config, the literal "_DownCfg" and the literal "DOWBLOAD_CONFIG" each appear in getDownloadConfig and again in setDownloadConfig. The odd key spelling needs a comment asking people to keep the two copies identical or lose stored values. A comment that asks for manual synchronisation is a sign that the code should hold the fact in one place. The player, ad and down proxy pairs have the same exposure, only without a warning.

The failure would also be quiet. Suppose someone corrects the spelling to DOWNLOAD_CONFIG in the setter only. It compiles, the commit goes through, and getDownloadConfig keeps asking for DOWBLOAD_CONFIG. It then returns null, or an older value left from before the correction. Callers read the download config back after saving it, and the ad config is likewise read from storage as well as written, so a mismatch would look like a config that never arrives and not like an error.

I want the file and the key to be one thing that both directions use. A private enum, StoredConfig, fits: one constant per config, each carrying a file suffix and a key, with read and write methods on it. getDownloadConfig becomes a read on StoredConfig.DOWNLOAD and setDownloadConfig a write on the same constant. Neither method mentions a file name or key any more, so there is no second copy to fall out of step.

The smaller alternative is a set of string constants plus two static helpers taking a suffix and a key. That removes the duplicate literals, but every public method would still choose a suffix and a key separately, and nothing would stop one of them from passing the player suffix with the ad key. Both are plain strings, so the compiler would not object. Pairing them in one constant closes that gap for roughly the same amount of code. An enum costs a little more at class load than bare strings, but with four constants I don't consider that a reason to give up the pairing.

The down proxy config is the one that does not follow the pattern. It lives in the default preferences file, obtained through getDefaultPrefs, whose name ends in "_preferences", while the other three each have a file of their own. I could give it the suffix "_preferences" and treat all four alike, but then the default file's name would be built in two places, which is the very problem I am removing. So DOWN_PROXY carries a null suffix, and the private open method sends that case to getDefaultPrefs. The field has a comment saying what null means, since it would otherwise look like an omission.

It is tempting to move the down proxy config into a file of its own while I am here, or to correct the DOWBLOAD spelling. I do neither. Both would orphan values already saved on devices unless a migration came with them, and that is a different piece of work with its own risks. The warning about the spelling stays, but it now sits next to the only place the key occurs, and it gives the reason that still holds: changing it loses what is stored.

Take a package named com.example.player and a call to setDownloadConfig with the string {"a":1}. Today that opens com.example.player_DownCfg, puts the string under DOWBLOAD_CONFIG and commits; getDownloadConfig then opens the same file and returns {"a":1}. With the enum, write builds the name from the package name plus "_DownCfg", puts the same string under the same key and commits, and read returns {"a":1}. A value saved before this work is found afterwards, because neither the file name nor the key differs.

For the absent case, take getAdConfig on a fresh install. At present it opens com.example.player_AdCfg, finds no AD_CONFIG and returns null. The new path opens that same file and passes null as the default to getString, so it also returns null. Passing null to a setter is unchanged too: it still reaches putString and commit as before, and I add no check of my own, since that would alter what the setter does.

The public surface stays put: ten static methods with the same names, parameters and return types. The setters remain void and still commit synchronously. The boolean from commit is still dropped, and the comment saying so moves to the single write method, where it now covers all four configs and not just the down proxy setter. Returning that result could be useful some day, but it would change method signatures and is not needed to keep reading and saving aligned.

Opening is unchanged as well. Each call still opens its file once, with MODE_PRIVATE passed to openPrefs for the three separate files, and through getDefaultPrefs for the fourth. I hold on to no SharedPreferences object inside the enum, because keeping one would change when a file is opened again, and that should remain a per-call matter. The comment in the ad getter about separate files has no place there any longer; the suffix field now says where each config lives.

A test should pin down the stored locations rather than only the round trip, since a round trip would pass even if a suffix or key were altered in the enum. For each config I would seed the exact file and key directly, check that the getter returns the value, then save through the setter and look at the raw file. The down proxy case should check the default file with DOWNPROXY_CONFIG, and the download case should spell DOWBLOAD_CONFIG literally. One more check, that an empty file gives null from all four getters, covers the default.

@@ -36,80 +36,76 @@
 		return openPrefs(context, prefsName, Context.MODE_PRIVATE);
 	}
 	
+	// The stored configs. Each one pairs the file it lives in with its key, so a getter and its
+	// setter always use the same location. Suffixes and keys name data already saved on devices.
+	private enum StoredConfig {
+		DOWN_PROXY(null, "DOWNPROXY_CONFIG"),
+		// Values are already stored under the DOWBLOAD spelling; changing it would lose them.
+		DOWNLOAD("_DownCfg", "DOWBLOAD_CONFIG"),
+		PLAYER("_PlayerCfg", "PLAYER_CONFIG"),
+		AD("_AdCfg", "AD_CONFIG");
+		
+		// Appended to the package name; null means the default preferences file.
+		private final String fileSuffix;
+		private final String key;
+		
+		StoredConfig(String fileSuffix, String key) {
+			this.fileSuffix = fileSuffix;
+			this.key = key;
+		}
+		
+		private SharedPreferences open(Context context) {
+			if(fileSuffix==null)
+				return getDefaultPrefs(context);
+			return openPrefs(context, context.getPackageName()+fileSuffix, Context.MODE_PRIVATE);
+		}
+		
+		String read(Context context) {
+			return open(context).getString(key, null);
+		}
+		
+		void write(Context context, String value) {
+			SharedPreferences.Editor edit = open(context).edit();
+			edit.putString(key, value);
+			// commit writes synchronously, and its boolean result is ignored.
+			edit.commit();
+		}
+	}
+	
 	
 	public static String getDownProxyConfig(Context context){
-		SharedPreferences prefs;
-		String proxyConfig=null;
-        prefs = getDefaultPrefs(context);
-        proxyConfig=prefs.getString("DOWNPROXY_CONFIG", null);
-		return proxyConfig;
+		return StoredConfig.DOWN_PROXY.read(context);
 		
 	}
 	
 	public static void setDownProxyConfig(Context context,String downConfig){
-		SharedPreferences prefs;
-        prefs = getDefaultPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("DOWNPROXY_CONFIG", downConfig);
-
-        // commit writes synchronously, and its boolean result is ignored.
-        edit.commit();
+		StoredConfig.DOWN_PROXY.write(context, downConfig);
 	}
 	
 	public static String getDownloadConfig(Context context){
-		SharedPreferences prefs;
-		String proxyConfig=null;
-        prefs = openPrefs(context,context.getPackageName()+"_DownCfg", Context.MODE_PRIVATE);
-        // The key is spelled DOWBLOAD_CONFIG here and in setDownloadConfig; both must keep the
-        // same spelling or stored values are lost.
-        proxyConfig=prefs.getString("DOWBLOAD_CONFIG", null);
-		return proxyConfig;
+		return StoredConfig.DOWNLOAD.read(context);
 		
 	}
 	
 	public static void setDownloadConfig(Context context,String downConfig){
-		SharedPreferences prefs;
-        prefs =openPrefs(context,context.getPackageName()+"_DownCfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("DOWBLOAD_CONFIG", downConfig);
-
-        edit.commit();
+		StoredConfig.DOWNLOAD.write(context, downConfig);
 	}
 	
 	public static String getPlayerConfig(Context context){
-		SharedPreferences prefs;
-		String playerCfg=null;
-        prefs = openPrefs(context,context.getPackageName()+"_PlayerCfg", Context.MODE_PRIVATE);
-        playerCfg=prefs.getString("PLAYER_CONFIG", null);
-		return playerCfg;
+		return StoredConfig.PLAYER.read(context);
 		
 	}
 	
 	public static void setPlayerConfig(Context context,String playerConfig){
-		SharedPreferences prefs;
-        prefs = openPrefs(context,context.getPackageName()+"_PlayerCfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("PLAYER_CONFIG", playerConfig);
-
-        edit.commit();
+		StoredConfig.PLAYER.write(context, playerConfig);
 	}
 
 	public static String getAdConfig(Context context) {
-		// Each config uses its own file with the package-name prefix, so these writes do not touch
-		// the default preferences file.
-		SharedPreferences prefs = openPrefs(context,context.getPackageName()+"_AdCfg", Context.MODE_PRIVATE);
-		String adCfg=prefs.getString("AD_CONFIG", null);
-		return adCfg;
+		return StoredConfig.AD.read(context);
 	}
 
 	public static void setAdConfig(Context context, String adConfig) {
-		SharedPreferences prefs = openPrefs(context,context.getPackageName()+"_AdCfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("AD_CONFIG", adConfig);
-        edit.commit();
+		StoredConfig.AD.write(context, adConfig);
 
 	}
 
